The constructor of ConversationViewModel repeats the same bookkeeping for everything it has to tear down later. The cast of the inherited disposables and the call that adds to it are spelled out five times, and the null check on a fresh subscription twice. The conversation pipeline sits on one very long line, and the combined stream passes through a null test that guards nothing useful. Tidy this so that the ownership rule is stated once and both streams can be read stage by stage. What gets subscribed, the order of registration and what is disposed must stay the same.

The constructor does two jobs at once. It builds two streams, one that feeds stateSubject and one that combines stateSubject with the parts of the conversation, and it makes this model the owner of five things: the two subscriptions, conversationSync, messageSync and contactSync. The second job is written out in full each time as DisposableKt.plusAssign with a cast of this.disposables to CompositeDisposable. The only part that differs between those five statements is the last argument, so the part that matters is the hardest to see.

The cause is simply that the model has no operation of its own for tying something to its lifetime. I want one small private method, disposeWithModel, that holds the cast and the plusAssign call. On top of it goes a second, holdSubscription, for the two streams. Both subscriptions get a checkNotNullExpressionValue with the text "subscribe(...)" before they are registered, and that pair of steps is duplicated too. With the two methods in place, the temporary variables conversationSubscription and partsSubscription have no reason to exist.

I considered a single method that always performs the check, but that would be wrong for the sync objects. They are not checked against "subscribe(...)" today, and a message about a subscribe call would mislead if one of them were null. Another option is to register the three sync objects in one bulk call on the composite. That bypasses plusAssign and may treat a bad argument differently, so I prefer three short calls in the present order. Calling add directly instead of plusAssign raises the same doubt for no real gain.

The null test on combined can go. Observable.combineLatest builds and returns an Observable, so the branch with throwNpe and throw null is not reached in normal use. Only a global assembly hook that returns null could get there, and then the subscribe call on the result fails with a null pointer exception anyway. Without the test, the combined stream can be subscribed in the same expression that builds it. The comment explaining that it has no consumer still applies and moves up in front of that expression.

Take conversationId 42 with all three sync objects present. Under the present lines the composite receives the conversation subscription, conversationSync, messageSync, contactSync and then the parts subscription. Under the new lines it receives the same five in the same order, because each call site stays where it is and ends in the same plusAssign. Now take a null contactSync: today it reaches plusAssign without passing the "subscribe(...)" check, and through disposeWithModel it does exactly that again, with the conversation stream already subscribed in both cases.

The conversation pipeline keeps every operator, every argument and its order: filter, doOnNext, two more filters, then subscribe. I only give each stage its own line, which lets the existing comment about order be checked against the code at a glance. The two methods are called during construction, which is safe here because they are private and touch only the inherited disposables. It still has to be checked that the superclass declares no methods with the same names and parameters. The class comment should say where registration happens, since that is now a single place. The rest of the program casts an object to ConversationViewModel and holds it as an ObservableStateHolder, and nothing about that is affected.

A test should pin down ownership rather than the shape of the code. With repositories that return controllable sources, it can build the model, dispose the inherited composite, and assert that all three sync objects report being disposed and that neither source has an observer left. A second case can push one conversation that passes the filters and one parts result, and confirm that the combiner runs once both are there. Both cases should hold before and after this change, which is the point of a refactoring like this one.

@@ -3,8 +3,9 @@
  * asynchronously and passes each emission through a filter, a side effect on this model and two
  * more filters before pushing survivors into stateSubject. Because that is a BehaviorSubject, a
  * late subscriber still gets the latest conversation at once. The subject is then combined with
- * the conversation's parts. Every subscription and the three sync objects are added to the
- * inherited disposables, so disposing that composite tears them all down together.
+ * the conversation's parts. Every subscription and the three sync objects go through
+ * disposeWithModel, which adds them to the inherited disposables, so disposing that composite
+ * tears them all down together.
  */
 package calbetec;
 
@@ -43,24 +44,34 @@
         this.stateSubject = BehaviorSubject.create();
         // Order matters here: the doOnNext side effect sees only items passing the first filter,
         // while the last two filters decide what reaches stateSubject.
-        Disposable conversationSubscription = RxAdapters.objectAsObservable(this.conversationRepository.loadAsyncConversation(conversationId)).filter(new IndexedPredicate(new MultiPurposeMapper(15), 22)).doOnNext(new DispatchFunction(new ActionCallback2(this, 2), 3)).filter(new DispatchFunction(new MultiPurposeMapper(19), 4)).filter(new DispatchFunction(new MultiPurposeMapper(20), 5)).subscribe(new DispatchFunction(new ConsumerAction(1, this.stateSubject, Subject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 6), 6));
-        Preconditions.checkNotNullExpressionValue(conversationSubscription, "subscribe(...)");
-        DisposableKt.plusAssign((CompositeDisposable) this.disposables, conversationSubscription);
+        holdSubscription(RxAdapters.objectAsObservable(this.conversationRepository.loadAsyncConversation(conversationId))
+                .filter(new IndexedPredicate(new MultiPurposeMapper(15), 22))
+                .doOnNext(new DispatchFunction(new ActionCallback2(this, 2), 3))
+                .filter(new DispatchFunction(new MultiPurposeMapper(19), 4))
+                .filter(new DispatchFunction(new MultiPurposeMapper(20), 5))
+                .subscribe(new DispatchFunction(new ConsumerAction(1, this.stateSubject, Subject.class, "onNext", "onNext(Ljava/lang/Object;)V", 0, 6), 6)));
         // From here on the sync objects are owned by this model and are disposed along with it.
-        DisposableKt.plusAssign((CompositeDisposable) this.disposables, conversationSync);
-        DisposableKt.plusAssign((CompositeDisposable) this.disposables, messageSync);
-        DisposableKt.plusAssign((CompositeDisposable) this.disposables, contactSync);
+        disposeWithModel(conversationSync);
+        disposeWithModel(messageSync);
+        disposeWithModel(contactSync);
         // combineLatest emits nothing until both the state subject and the parts source have
         // produced a value, then emits again on each new value from either side.
-        Observable combined = Observable.combineLatest(this.stateSubject, RxAdapters.resultsAsObservable(messageRepository.get_Parts_Conversation(conversationId)), new CombineFunction(this, 12));
-        if (combined == null) {
-            Preconditions.throwNpe();
-            throw null;
-        }
         // Subscribed with no consumer, so any effect of this stream comes from the combiner
         // itself.
-        Disposable partsSubscription = combined.subscribe();
-        Preconditions.checkNotNullExpressionValue(partsSubscription, "subscribe(...)");
-        DisposableKt.plusAssign((CompositeDisposable) this.disposables, partsSubscription);
+        holdSubscription(Observable.combineLatest(
+                this.stateSubject,
+                RxAdapters.resultsAsObservable(messageRepository.get_Parts_Conversation(conversationId)),
+                new CombineFunction(this, 12)).subscribe());
+    }
+
+    // The one place where something is tied to the lifetime of this model.
+    private void disposeWithModel(Disposable disposable) {
+        DisposableKt.plusAssign((CompositeDisposable) this.disposables, disposable);
+    }
+
+    // For the streams subscribed here; the sync objects are passed to disposeWithModel directly.
+    private void holdSubscription(Disposable subscription) {
+        Preconditions.checkNotNullExpressionValue(subscription, "subscribe(...)");
+        disposeWithModel(subscription);
     }
 }
